The WeChat payment path in AA_sendPayRequest picks the app id, copies the order's fields and sends the request in one long method, so the short send-and-refuse logic is hard to follow. Make each step readable separately, with payment behaviour unchanged for every caller.

AA_sendPayRequest does three jobs in one body. It reads the configured app id and overwrites the local when that is empty, it creates and registers the IWXAPI, and it fills a PayReq from the order before sending it. The only decision about the outcome, answering false when sendReq refuses, sits at the very end, well away from the api it depends on. Nothing is wrong in the result; the cost is to whoever has to check the flow.

I separate the two pieces that merely compute a value. AA_wxAppId returns the app id to use, and AA_payReq turns a BB_WxPayDataBean into a PayReq. What stays in AA_sendPayRequest is create, register, send, and report a refusal. The app id also stops being a local that is assigned twice. I consider using that same id for req.appId, since both are app ids, but the request takes its own from wxPayBean.getAppId(), and the two may differ. Merging them would change what is sent, so I leave that alone.

Order matters a little here. Calling AA_payReq inside the sendReq condition means the bean is still read after registerApp, as it is today. With an empty configured id, the present lines pass BB_AppContext.APP_ID to createWXAPI and registerApp, and the new ones pass the same; with a configured "wx123", both pass "wx123". A time stamp of 1700000000 still becomes the string "1700000000", because that assignment moves along untouched.

The pieces are private, so the fragments that call BB_OrderPay.pay with an activity, the response data and a paid callback need no change. A test should pin down that a refused sendReq gives exactly one onResult(false), that an accepted one gives no answer from this method, and that the fallback applies only when the configured id is empty.

@@ -48,12 +48,15 @@
     }
 
     private static void AA_sendPayRequest(Activity activity, BB_WxPayDataBean wxPayBean, PayResultListener listener) {
-        String app_id = KeyValueProvider.get(Configs.class).APPid().get();
-        if (TextUtils.isEmpty(app_id)) {
-            app_id = BB_AppContext.APP_ID;
-        }
+        String app_id = AA_wxAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, app_id);
         api.registerApp(app_id);
+        if (!api.sendReq(AA_payReq(wxPayBean))) {
+            listener.onResult(false);
+        }
+    }
+
+    private static PayReq AA_payReq(BB_WxPayDataBean wxPayBean) {
         PayReq req = new PayReq();
         req.appId = wxPayBean.getAppId();
         req.partnerId = wxPayBean.getPartnerId();
@@ -62,8 +65,11 @@
         req.nonceStr = wxPayBean.getNonceStr();
         req.timeStamp = wxPayBean.getTimeStamp() + "";
         req.sign = wxPayBean.getSign();
-        if (!api.sendReq(req)) {
-            listener.onResult(false);
-        }
+        return req;
+    }
+
+    private static String AA_wxAppId() {
+        String app_id = KeyValueProvider.get(Configs.class).APPid().get();
+        return TextUtils.isEmpty(app_id) ? BB_AppContext.APP_ID : app_id;
     }
 }
